The starting skills are written out twice: once where the skill fields are declared and once in the reset that begins a new game. The two lists have to be kept equal by hand, and a skill added to only the first would carry its level into the next game. The crafting level check has the same weakness, spelling out the same comparison separately for every skill type. State each skill's construction once, and the rule for meeting a level once. Existing callers must see the same starting skills, the same reset and the same answers from the check.

Two things in this class are stated more often than they need to be. The first is how a skill comes into being. Each of the fourteen public fields has an initializer that builds its object with its limit, and the comment on initStills_NewGame_and_FromMainMenu says that the method rebuilds all fourteen exactly as the field initializers do. That word "exactly" is a promise that only careful editing keeps.

The promise is easy to break quietly. Suppose someone adds a fifteenth skill with an initializer and forgets the reset. The game starts correctly, the skill works, and nothing fails to compile. Only when a second game begins in the same session does the old object survive, with whatever level it reached. The opposite slip, changing which limit one side passes and not the other, gives a skill that behaves differently in the first game and the second.

The second repetition is in skill_requirement. Every skill type has its own case, and each one writes out requiredLevel <= something.level in full. The only part that differs from case to case is which skill is consulted. A mapping and a rule are tangled together, so the rule appears once per type, and a reversed or strict comparison in one of those lines would be hard to spot among its neighbours.

For construction, I want one place to own it, and the reset method is the natural owner. It has to exist anyway, because game logic calls it by name, and it can run any number of times, which an initializer cannot. So the fields become plain declarations and a static block calls the reset when the class loads. The first set of skills then comes from the same code as every later set, and a skill left out of that method is null from the start instead of going wrong only in the second game.

The alternative is to keep the initializers and have the reset derive from them, but Java offers no way to rerun a field initializer. I could also put all skills in a map keyed by type. That would mean either dropping the named fields or keeping both in step, and dialogs, combat and the player panel read things like Skills.swordplay.level and Skills.cooking.level directly. The fields have to stay public, static and of their present types, including Farming, Archery and Carpentry.

Removing the initializers has a timing side that I want to be sure about. A static block runs during class initialization, just as the initializers do, so the first outside access to any skill field still finds an object there. The block sits after the declarations, and since those no longer assign anything, nothing can overwrite what the block puts in. When the very first use of the class is the reset itself, the skills are built twice, once at load and once by the call, which is also what happens today.

The order of construction could matter if one of the skill constructors looked back at another skill field. That seems unlikely, and the comment on the reset says it rebuilds as the initializers do, but I should still confirm that the method assigns the fields in declaration order. If it does, even that case is unaffected.

For the check, I separate the mapping from the rule. A private helper, skill_of, takes a SKILL_TYPE and returns the Skill_gamedir that stands behind it, reading the field at the moment of the call. skill_requirement then holds the comparison for skills once. Reading the field each time matters: a lookup table filled at class load would keep pointing at the objects from before a reset, and crafting would go on using the previous game's levels.

Two types do not fit that mapping. NOTHING passes whatever level is asked for, and playerlevel compares with Globals.player.level, which is not a skill object at all. Both stay as explicit cases in skill_requirement, ahead of the general path. Bending them into the helper would need a fake skill object with an invented level, which is worse than two honest cases.

Everything else goes through the default branch. The helper returns null when no skill belongs to the type, and the check treats null as a failure, so an enum value that nobody has mapped still gets false, even for a required level of zero or below. A null skill_type still throws at the first switch, as it does now, and I see no reason to soften that here.

Taking carpanter with a required level of 2 while carpentry.level is 1, the present case evaluates 2 <= 1 and returns false. With the new shape, skill_of returns the carpentry object, it is not null, and the shared comparison evaluates the same 2 <= 1 to false. Once the level is 2, both give true. For playerlevel with a required level of 5 and a player at level 5, the comparison is 5 <= 5 before and after, so it passes.

The names that do not match deserve care, because they are where a mechanical rewrite would slip. camping must return survival and carpanter must return carpentry; the comment that warns about this stays beside the camping case, where it now describes the mapping directly. The three special skills are returned through the common Skill_gamedir type, which works because they are subclasses of it, and only their level is needed for the check.

Several comments would become untrue if left alone. The one on the reset refers to field initializers that will no longer exist, so it has to say that the method builds the skills at load and on every call. The field comment needs to explain where the first objects come from, since a reader who sees bare declarations will wonder. The header should also mention that building happens at class load. The remark about unlisted types failing moves to the branch that now decides it.

A test should pin the behaviour at both seams. After class load, every one of the fourteen fields should be non-null; after a reset, each should hold a different object from before. For the check, I would run every skill type at one level above, exactly at and one level below its skill's current level, with camping and carpanter set to levels that differ from the other skills so that a wrong mapping shows. NOTHING should pass for a huge requirement. One more case should raise a skill, reset, and confirm that the check sees the new object's level.

@@ -1,9 +1,9 @@
 /*
  * Holds one static object per skill, each built with its limit from the constants, and answers the
  * level checks used by crafting. Farming, Archery and Carpentry are subclasses whose levelUP
- * grants recipes; the other skills are plain Skill_gamedir objects. The reset method replaces
- * every object, and skill_requirement reads whichever objects the fields hold at the time of the
- * call.
+ * grants recipes; the other skills are plain Skill_gamedir objects. The reset method builds
+ * every object, at class load too, and skill_requirement reads whichever objects the fields hold
+ * at the time of the call.
  */
 package skills;
 
@@ -39,26 +39,33 @@
     public static final int miningsmeltingMaxLVL = 4;
     /**
      * These fields are public and non-final so the reset method can swap the objects. Any
-     * reference taken before a reset still points at the old object.
+     * reference taken before a reset still points at the old object. The static block below gives
+     * them their first objects.
      */
-    public static Skill_gamedir createArmor = new Skill_gamedir(createArmorMaxLVL);
-    public static Skill_gamedir hunting = new Skill_gamedir(huntingMaxLVL);
-    public static Farming farming = new Farming(farmingMaxLVL);
-    public static Skill_gamedir survival = new Skill_gamedir(survivalMaxLVL);
-    public static Skill_gamedir cooking = new Skill_gamedir(cookingMaxLVL);
-    public static Skill_gamedir traps = new Skill_gamedir(trappingMaxLVL);
-    public static Skill_gamedir mining = new Skill_gamedir(miningsmeltingMaxLVL);
-    public static Skill_gamedir arcaneArts = new Skill_gamedir(arcaneartsMaxLVL);
-    public static Archery archery = new Archery(archeryMaxLVL);
-    public static Skill_gamedir swordplay = new Skill_gamedir(swordplayMaxLVL);
-    public static Skill_gamedir alchemy = new Skill_gamedir(alchemyMaxLVL);
-    public static Skill_gamedir picklocking = new Skill_gamedir(picklockingMaxLVL);
-    public static Skill_gamedir createWeapon = new Skill_gamedir(createWeaponMaxLVL);
-    public static Carpentry carpentry = new Carpentry(carpentryMaxLVL);
+    public static Skill_gamedir createArmor;
+    public static Skill_gamedir hunting;
+    public static Farming farming;
+    public static Skill_gamedir survival;
+    public static Skill_gamedir cooking;
+    public static Skill_gamedir traps;
+    public static Skill_gamedir mining;
+    public static Skill_gamedir arcaneArts;
+    public static Archery archery;
+    public static Skill_gamedir swordplay;
+    public static Skill_gamedir alchemy;
+    public static Skill_gamedir picklocking;
+    public static Skill_gamedir createWeapon;
+    public static Carpentry carpentry;
+
+    static
+    {
+        initStills_NewGame_and_FromMainMenu();
+    }
 
     /**
-     * Rebuilds all fourteen skills exactly as the field initializers do. The previous objects, and
-     * the levels they reached, are no longer reachable through these fields.
+     * Builds all fourteen skills with their limits, at class load and again on every call. The
+     * previous objects, if any, and the levels they reached, are no longer reachable through these
+     * fields.
      */
     public static void initStills_NewGame_and_FromMainMenu()
     {
@@ -90,42 +97,57 @@
             // NOTHING passes whatever requiredLevel is.
             case NOTHING:
                 return true;
+            // playerlevel compares against the player's own level instead of any skill.
+            case playerlevel:
+                return requiredLevel <= Globals.player.level;
+            // Any SKILL_TYPE value without a skill behind it fails the check.
+            default:
+                final Skill_gamedir skill = skill_of(skill_type);
+                return skill != null && requiredLevel <= skill.level;
+        }
+    }
+
+    /**
+     * Returns the object the matching field holds right now, or null when no skill stands behind
+     * skill_type.
+     */
+    private static Skill_gamedir skill_of(final Craft.SKILL_TYPE skill_type)
+    {
+        switch (skill_type)
+        {
             case alchemy:
-                return requiredLevel <= alchemy.level;
+                return alchemy;
             case arcaneArts:
-                return requiredLevel <= arcaneArts.level;
+                return arcaneArts;
             case archery:
-                return requiredLevel <= archery.level;
+                return archery;
             // The enum names and the field names differ here: camping is checked against survival,
             // and carpanter further down is checked against carpentry.
             case camping:
-                return requiredLevel <= survival.level;
+                return survival;
             case cooking:
-                return requiredLevel <= cooking.level;
+                return cooking;
             case createArmor:
-                return requiredLevel <= createArmor.level;
+                return createArmor;
             case createWeapon:
-                return requiredLevel <= createWeapon.level;
+                return createWeapon;
             case farming:
-                return requiredLevel <= farming.level;
+                return farming;
             case hunting:
-                return requiredLevel <= hunting.level;
+                return hunting;
             case mining:
-                return requiredLevel <= mining.level;
+                return mining;
             case picklocking:
-                return requiredLevel <= picklocking.level;
+                return picklocking;
             case swordplay:
-                return requiredLevel <= swordplay.level;
+                return swordplay;
             case carpanter:
-                return requiredLevel <= carpentry.level;
+                return carpentry;
             case traps:
-                return requiredLevel <= traps.level;
-            // playerlevel compares against the player's own level instead of any skill.
-            case playerlevel:
-                return requiredLevel <= Globals.player.level;
-            // Any SKILL_TYPE value not listed above fails the check.
+                return traps;
+            // NOTHING, playerlevel and any value not listed above have no skill object.
             default:
-                return false;
+                return null;
         }
     }
 }
